Every connection acknowledgement goes through `isValid` at least twice: once when the dispatcher checks the frame and once more inside `parse`. Each check builds two new header arrays before it even looks at the frame length. Extended frames are slower still, because the MAC address goes through a format string with six arguments and then a separate upper-casing pass. This code runs on every incoming frame during connection setup, so it should not do that work each time. Results must stay exactly the same, including the MAC text, the beacon values and which frames are accepted or rejected.

Today `isValid` declares two local arrays, `HEADERCOMMON` and `HEADEREXTENDED`, on every call. It then evaluates `data.length == 12 && ByteUtils.startsWith(data, HEADERCOMMON) || data.length == 23 && ByteUtils.startsWith(data, HEADEREXTENDED)`. Both arrays are allocated before any condition runs, even when the length already rules the frame out. The message dispatcher calls `ConnectionAckMessage.isValid(data)` and then `ConnectionAckMessage.parse(data)`, and `parse` calls `isValid` again. So one valid acknowledgement costs four small array allocations and two trips into `ByteUtils.startsWith`. The dispatcher probably tries `isValid` on frames of other types too, and each of those rejections still allocates both arrays.

Only two bytes are actually being checked: the first must be 0x20 and the second must be 0x0A or 0x15, depending on the length. I want to test the length first and then compare `data[0]` and `data[1]` against constants directly. The length check has to come first so the index reads stay in bounds. With that order, a 12-byte frame is only compared against the common header, a 23-byte frame only against the extended header, and every other length returns false without touching the array contents.

The accepted set stays identical. A 12-byte frame starting 0x20 0x0A is accepted, and so is a 23-byte frame starting 0x20 0x15. A 12-byte frame starting 0x20 0x15 was rejected before, because the second clause needed length 23, and it is still rejected. A 5-byte frame starting 0x20 0x0A was rejected before and is still rejected. A null argument threw a NullPointerException on `data.length` before and does the same now, and `parse` still screens null out before it calls `isValid`. `ByteUtils.startsWith` is presumably a prefix comparison, so comparing the first two bytes directly should behave the same; that assumption is worth checking against its implementation.

The literal bytes move into named constants (`HEADER_TYPE`, `LENGTH_COMMON`, `LENGTH_EXTENDED`) and the frame sizes into `FRAME_SIZE_COMMON` and `FRAME_SIZE_EXTENDED`. The dispatch in `parse` then compares `data[1]` against the same constant that `isValid` uses, so the two checks cannot drift apart. The dispatch logic itself stays the same. The comment in `isValid` that works out 12 - 2 = 10 and 23 - 2 = 21 is still true and stays. I add a line explaining why the check avoids allocation.

The bigger cost is in `parseExtended`. It calls `String.format(Locale.getDefault(), "%02x:%02x:...", ...)` with six `ByteUtils.readUnsignedByte` results. That means parsing the format string, boxing six Integers into a varargs array, running a Formatter, and then allocating a second String for `.toUpperCase()`. The result is always exactly 17 characters: six pairs of hex digits and five colons. A fixed `char[17]` filled from an upper-case hex digit table gives the same text with a single String allocation. I put this in a private static helper, `formatMacAddress(data, offset)`, and feed it from a `MAC_OFFSET` of 12 and a `MAC_LENGTH` of 6, so the 17 comes out as `MAC_LENGTH * 3 - 1`.

The output has to match exactly, because the text becomes the device name through `getMacAddress`. The old code used `%02x`. The Formatter applies no localisation to the hexadecimal conversion, so the default locale never changed the digits. It was followed by `toUpperCase()` with the default locale. The only characters it could upper-case were 'a' to 'f', and no locale maps those to anything other than 'A' to 'F'; the well-known dotless-i case only involves 'i'. So the old output was always plain upper-case hex, and a table of "0123456789ABCDEF" reproduces it.

Here is a concrete frame. Suppose bytes 12 to 17 are 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xF0. Under the present lines, `readUnsignedByte` gives 10, 27, 44, 61, 78 and 240. The format produces "0a:1b:2c:3d:4e:f0", and upper-casing makes it "0A:1B:2C:3D:4E:F0". Under the new lines, each byte is masked with 0xFF, giving the same six values. The high nibble is taken with `>>> 4` and the low nibble with `& 0x0F`. For 240 these are 15 and 0, which give 'F' and '0'. The result is "0A:1B:2C:3D:4E:F0", the same string. A byte of 0x00 gives "00" either way, because `%02x` zero-pads and the table always writes two characters.

The helper reads `data[offset + i] & 0xFF` directly instead of calling `ByteUtils.readUnsignedByte`. That method is almost certainly the same mask, perhaps with its own bounds check. The direct read is safe here because `parseExtended` is only reached through `parse` after `isValid` has confirmed the length is 23, and offsets 12 to 17 lie inside that. The private constructor's comment already states that instances only come from `parse`, and that is what makes the direct indexing sound.

The beacon values take four `readUnsignedByte` calls and two shift-or expressions. I fold each pair into a `readUnsignedShort(offset, data)` helper built the same way: `((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF)`. That keeps the four method calls down to two and keeps both the MAC and beacon reads on the same direct-index footing. The comment's example still holds. Bytes 0x01 and 0x02 at offsets 18 and 19 give (1 << 8) | 2 = 258. A high byte such as 0xFF at offset 20 and 0x00 at 21 gives 65280, not a negative number, because both bytes are masked before the shift.

I considered keeping the header arrays but making them static final fields. That removes the allocation but still pays for the `startsWith` call after the length check in the `&&` chain. Two byte comparisons after a length switch are simpler, and they state the rule more plainly.

I also considered a `StringBuilder` for the MAC, and caching a `Formatter`. A builder still grows and copies through a call per character. A cached Formatter would still box arguments and parse the pattern, and it would add shared mutable state to what is now a stateless parse. The fixed char array is the cheapest option and has no thread-safety questions.

I leave `describe` alone. It is a diagnostic rendering rather than part of parsing. Its `%02d` rows use the default locale for decimal conversion, which does localise digits in some locales, so replacing those formats would risk changing its output. The offline-event flag read at offset 22 is a single call and stays as it is. `parseCommon` already does only a handful of reads and one small object, so it stays too.

Tests should pin the accepted and rejected sets: both valid headers at their correct lengths, each header at the other's length, a correct header at a wrong length, and a wrong first byte. For the MAC, a test should feed bytes that include values of 0x80 and above plus a zero byte, and compare against the exact expected upper-case string, ideally under a Turkish default locale as well. For the beacon, one test should cover 0x01 0x02 giving 258 and another should cover 0xFF 0xFF giving 65535.

@@ -26,14 +26,36 @@
 
     private boolean offlineEventsEnabled;
 
+    private static final byte HEADER_TYPE = 0x20;
+
+    private static final byte LENGTH_COMMON = 0x0A;
+
+    private static final byte LENGTH_EXTENDED = 0x15;
+
+    private static final int FRAME_SIZE_COMMON = 12;
+
+    private static final int FRAME_SIZE_EXTENDED = 23;
+
+    private static final int MAC_OFFSET = 12;
+
+    private static final int MAC_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
     static boolean isValid(byte[] data)
     {
-        byte[] HEADERCOMMON = {0x20, 0x0A};  // length byte excluded
-        byte[] HEADEREXTENDED = {0x20, 0x15}; // length byte excluded
+        // Runs for every incoming frame, before parse and again inside it, so the two header bytes
+        // are compared in place rather than through header arrays built on each call. The length
+        // is checked first, which also keeps the index reads below in bounds.
         // The second byte counts the bytes after the first two: 12 - 2 = 10 (0x0A) and 23 - 2 = 21
         // (0x15). Any other length or header pairing is rejected.
-        return data.length == 12 && ByteUtils.startsWith(data, HEADERCOMMON)
-                || data.length == 23 && ByteUtils.startsWith(data, HEADEREXTENDED);
+        if (data.length == FRAME_SIZE_COMMON) {
+            return data[0] == HEADER_TYPE && data[1] == LENGTH_COMMON;
+        }
+        if (data.length == FRAME_SIZE_EXTENDED) {
+            return data[0] == HEADER_TYPE && data[1] == LENGTH_EXTENDED;
+        }
+        return false;
     }
 
     static ConnectionAckMessage parse(byte[] data)
@@ -46,7 +68,7 @@
 
         // isValid has already limited the second byte to 0x0A or 0x15, so anything other than 0x0A
         // here is the 23-byte extended form.
-        if (data[1] == 0x0A) {
+        if (data[1] == LENGTH_COMMON) {
             parsedConnectionAckMessage.parseCommon(data);
         } else {
             parsedConnectionAckMessage.parseExtended(data);
@@ -117,24 +139,46 @@
     void parseExtended(byte[] data)
     {
         this.parseCommon(data);
-        // Bytes 12 to 17 are each formatted as two hex digits, joined by colons and upper-cased.
-        macAddress = String.format(Locale.getDefault(), "%02x:%02x:%02x:%02x:%02x:%02x",
-                        ByteUtils.readUnsignedByte(12, data),
-                        ByteUtils.readUnsignedByte(13, data),
-                        ByteUtils.readUnsignedByte(14, data),
-                        ByteUtils.readUnsignedByte(15, data),
-                        ByteUtils.readUnsignedByte(16, data),
-                        ByteUtils.readUnsignedByte(17, data))
-                        .toUpperCase();
+        // Bytes 12 to 17 are each written as two upper-case hex digits, joined by colons.
+        macAddress = formatMacAddress(data, MAC_OFFSET);
 
         // Major and minor are big-endian 16-bit values: bytes 0x01 and 0x02 at offsets 18 and 19
         // give (1 << 8) | 2 = 258.
-        int major = (ByteUtils.readUnsignedByte(18, data) << 8) | ByteUtils.readUnsignedByte(19, data);
-        int minor = (ByteUtils.readUnsignedByte(20, data) << 8) | ByteUtils.readUnsignedByte(21, data);
+        int major = readUnsignedShort(18, data);
+        int minor = readUnsignedShort(20, data);
 
         beacon = new BeaconValues(major, minor);
         // Only the exact value 1 means enabled; 0 or any other byte reads as disabled.
         offlineEventsEnabled = ByteUtils.readUnsignedByte(22, data) == 1;
+    }
+
+    /**
+     * Writes MAC_LENGTH bytes starting at offset as upper-case hex pairs separated by colons,
+     * for example 0A:1B:2C:3D:4E:F0. Fills a fixed-size char array directly instead of going
+     * through a format string and a second upper-casing pass, since this runs for every extended
+     * acknowledgement. Only reached after isValid has confirmed the 23-byte length.
+     */
+    private static String formatMacAddress(byte[] data, int offset)
+    {
+        char[] out = new char[MAC_LENGTH * 3 - 1];
+        int position = 0;
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                out[position++] = ':';
+            }
+            int value = data[offset + i] & 0xFF;
+            out[position++] = HEX_DIGITS_UPPER[value >>> 4];
+            out[position++] = HEX_DIGITS_UPPER[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Reads the big-endian unsigned 16-bit value at offset and offset + 1.
+     */
+    private static int readUnsignedShort(int offset, byte[] data)
+    {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     /**
